Overcast benefits can only be loaded all at once: nothing reaches the caller until every page has arrived, so a screen stays empty throughout a long load. Callers should be able to receive benefits, and likewise their locations, page by page as each page arrives, filtered by the same eurail flag. They should be able to pick how many benefits a page requests, from 1 to 100 with 100 as the default; other sizes are rejected. Today the last page is also requested twice, which delays its arrival, so each page should be requested once, including for the existing calls, which otherwise keep working as they do.

The paging chain is already incremental. getPageAndNext queries one page, and concatMap hands it to fetchNextBenefitPage, which emits that page and then continues at its nextFrom offset. The incremental behaviour is lost one level up. getAllOvercastBenefits calls toList directly on the chain, so mapping starts only after the last page has arrived. getOvercastBenefits ends in toList and flattenPages, so it also delivers one final list. A caller who wants to show the first benefits early has no function to call, although the pages pass through this class one at a time.

There is a second problem in the chain itself. When a page reports nextFrom 0, fetchNextBenefitPage does not emit the page it has just received. It calls queryBenefitPage again with the same offset and emits the second reply. The KDoc of queryBenefitPage says that each subscription sends its own request, so the last page is always queried twice. For a single list at the end, that is only wasteful. For page by page delivery it defeats the purpose, because the final page would be held back until a repeated query completes.

Take 250 benefits, and assume that the server answers offset 0 with nextFrom 100, offset 100 with nextFrom 200 and offset 200 with nextFrom 0. Under the present lines, the queries go out at 0, 100, 200 and 200 again, which makes four. If the catalogue fits on one page, offset 0 is queried twice before anything is emitted. If that repeated query fails, the whole stream fails, although the page had already arrived.

With the new lines, the branch for nextFrom 0 returns Observable.just(it), so the reply in hand is emitted and the chain ends there. The example then needs three queries, and the one-page catalogue needs one. Since fetchNextBenefitPage no longer repeats a query, it has no use for its own nextFrom parameter. I drop that parameter and pass the page size instead.

For the feature itself, I add getOvercastBenefitPages, which returns an Observable with one List<Benefit> per page. It maps each page from getPageAndNext through a small private helper, mapPage, which reuses extractBenefits, mapBenefits and filterBenefit. I choose an Observable of lists over an Observable of single benefits because a screen usually appends a batch at a time, and because the page boundary tells the subscriber how far the load has come. Completion of the Observable says that no page is left.

Locations need the same treatment, because getOvercastBenefits has the same all-or-nothing shape. getOvercastLocationPages builds on the benefit pages and flattens each page with getBenefitItems and flattenPages, the same two helpers that getOvercastBenefits uses. Within a page, the locations therefore keep benefit order, and a location shared by two benefits still appears twice.

It is tempting to rebuild getAllOvercastBenefits on top of the new page function and remove its own pipeline. I leave it alone, because today mapBenefits receives the benefits of all pages in one list there. The mapper behind mapBenefits probably works benefit by benefit, but I would have to check that before splitting its input for existing callers. BenefitsRepository calls both existing functions with two arguments and expects a Single from each, so their signatures and return types stay as they are.

The page size matters once pages are visible to the caller, since a smaller first page usually arrives sooner. The value is currently the literal 100 inside queryBenefitPage. I move it into the companion object as MAX_PAGE_SIZE and pass a pageSize parameter through getPageAndNext, fetchNextBenefitPage and queryBenefitPage. getAllOvercastBenefits passes MAX_PAGE_SIZE explicitly, so it still requests pages of 100, and getOvercastBenefitPages uses the same constant as its default.

I accept only sizes from 1 to 100. A size of 0 or less makes no sense for a page, and 100 is the only limit this code requests, so I do not want to assume that the server accepts more. The check is a require at the start of getOvercastBenefitPages, so a wrong size throws IllegalArgumentException at the call and never becomes a query. getOvercastLocationPages goes through the same function and gets the same check. A size of 101 is rejected, while 100 and 1 pass.

As an example with a smaller page, take 120 benefits, a pageSize of 50 and a server that answers with nextFrom 50, 100 and 0. The subscriber gets three lists, taken from 50, 50 and 20 benefits before the eurail filter. If none of the second 50 match the flag, the second list is empty. I emit that empty list instead of skipping it, so that the number of emissions equals the number of pages loaded. It also means that a short list does not signal the end, which the KDoc has to state.

Failures behave differently by design. getAllOvercastBenefits gathers with toList, so an error on any page leaves the caller with nothing but the error. In the new functions, the pages before the failing one have already been delivered when onError arrives, and the caller decides whether to keep them. Disposing early is useful too: the next page is only queried after the current one has passed downstream, so a disposed subscription starts no further query.

Two limits remain. A page whose nextFrom is null still fails at the existing not-null assertion, and I do not change that, because null and 0 may mean different things to the server. The chain also nests one level deeper with each page, so a very small pageSize on a large catalogue costs many requests and a deep chain. The KDoc mentions the extra requests, which should steer callers towards moderate sizes.

Dropping the repeated query has one side effect worth knowing. With a responseFetcher that can answer from the cache before the network, the second query of the last page might have returned fresher data than the first. From now on, the last page is treated like all the others, whose first reply is the one that gets emitted. I consider that more consistent, but it is a visible difference, as is the lower request count. The file header and the comment on awsAppSyncClient also need updating, since neither mentions Observables and the header speaks only of pages of 100.

A test should use a fake client that records offsets and limits. For the three-page catalogue, it should see offsets 0, 100 and 200 exactly once each, both through getAllOvercastBenefits and through the page function. It should also pin that the first list arrives before the second query is answered, that a page without matches gives an empty list, and that an error on the second page follows the first list. Finally, sizes 0 and 101 should throw, while 1 and 100 should reach the query as its limit.

@@ -1,10 +1,12 @@
 /*
- * Fetches overcast benefits from an AppSync GraphQL API in pages of 100 and returns them as RxJava
- * Singles. getPageAndNext and fetchNextBenefitPage call each other to chain page queries, each
- * starting at the nextFrom offset of the page before. BenefitPageCallback turns each query's reply
- * into one emission or an error. getAllOvercastBenefits collects the pages, maps their benefits
- * through MessageMapper and keeps those matching the eurail flag, and getOvercastBenefits builds
- * on it to return all their locations as one list.
+ * Fetches overcast benefits from an AppSync GraphQL API in pages of at most 100 and returns them as
+ * RxJava Singles, or as Observables that emit page by page. getPageAndNext and fetchNextBenefitPage
+ * call each other to chain page queries, each starting at the nextFrom offset of the page before.
+ * BenefitPageCallback turns each query's reply into one emission or an error.
+ * getAllOvercastBenefits collects the pages, maps their benefits through MessageMapper and keeps
+ * those matching the eurail flag, and getOvercastBenefits builds on it to return all their
+ * locations as one list. getOvercastBenefitPages and getOvercastLocationPages deliver the same kind
+ * of data without waiting for the last page.
  */
 package app.trips2
 
@@ -28,34 +30,38 @@
 class OvercastBenefitRepository : BenefitsSource {
     /**
      * Set from outside after construction. Reading it before it is assigned throws
-     * UninitializedPropertyAccessException, so it must be set before any of the Singles or the
-     * Completable here is subscribed to.
+     * UninitializedPropertyAccessException, so it must be set before any of the Singles, the
+     * Observables or the Completable here is subscribed to.
      */
     lateinit var awsAppSyncClient: AWSAppSyncClient
 
     private fun getPageAndNext(
         responseFetcher: com.apollographql.apollo.fetcher.ResponseFetcher,
-        nextFrom: Int
+        nextFrom: Int,
+        pageSize: Int
     ): Observable<GetAllOvercastBenefitsQuery.BenefitsResult> {
         // concatMap waits for this page before querying the next, so pages arrive in offset order
-        // and only one is in flight at a time. Example: offset 0 returns nextFrom 100, which leads
-        // to a query at 100, and so on until a page reports nextFrom 0.
-        return queryBenefitPage(responseFetcher, nextFrom).concatMap{ fetchNextBenefitPage(responseFetcher, nextFrom,it) }
-    }
-
-    // A nextFrom of 0 marks the last page
+        // and only one is in flight at a time. Example: with a pageSize of 100, offset 0 returns
+        // nextFrom 100, which leads to a query at 100, and so on until a page reports nextFrom 0.
+        return queryBenefitPage(responseFetcher, nextFrom, pageSize)
+            .concatMap { fetchNextBenefitPage(responseFetcher, pageSize, it) }
+    }
+
+    // A nextFrom of 0 marks the last page. It is emitted as it arrived, without a second query,
+    // and ends the chain.
     private fun fetchNextBenefitPage(
         responseFetcher: com.apollographql.apollo.fetcher.ResponseFetcher,
-        nextFrom: Int,
+        pageSize: Int,
         it: GetAllOvercastBenefitsQuery.BenefitsResult
     ): ObservableSource<GetAllOvercastBenefitsQuery.BenefitsResult> {
         return if (it.nextFrom == 0) {
-            queryBenefitPage(responseFetcher, nextFrom)
+            Observable.just(it)
         } else {
             Observable.just(it).concatWith(
                 getPageAndNext(
                     responseFetcher,
-                    it.nextFrom!!
+                    it.nextFrom!!,
+                    pageSize
                 )
             )
         }
@@ -64,11 +70,12 @@
     /**
      * Observable.create defers the query, so each subscription sends its own request. The
      * responseFetcher decides how the client uses its cache and the network, and nextFrom is the
-     * offset where this page of at most 100 starts.
+     * offset where this page of at most pageSize benefits starts.
      */
     private fun queryBenefitPage(
         responseFetcher: com.apollographql.apollo.fetcher.ResponseFetcher,
-        nextFrom: Int
+        nextFrom: Int,
+        pageSize: Int
     ): Observable<GetAllOvercastBenefitsQuery.BenefitsResult> =
         Observable.create { emitter: ObservableEmitter<GetAllOvercastBenefitsQuery.BenefitsResult> ->
 
@@ -77,7 +84,7 @@
             awsAppSyncClient.query(
                 GetAllOvercastBenefitsQuery.builder()
                     .requestLanguage(CountryNames.defaultLanguage)
-                    .limit(100)
+                    .limit(pageSize)
                     .nextFrom(nextFrom)
                     .build()
             ).responseFetcher(responseFetcher)
@@ -168,7 +175,7 @@
         eurail: Boolean
     ): Single<List<Benefit>> {
 
-        return getPageAndNext(responseFetcher, 0)
+        return getPageAndNext(responseFetcher, 0, MAX_PAGE_SIZE)
             .toList()
             .map { this.extractBenefits(it) }
             .map { this.mapBenefits(it) }
@@ -235,6 +242,63 @@
             .map { this.flattenPages(it) }
 
     /**
+     * Emits one list per page as soon as that page arrives, whereas getAllOvercastBenefits waits
+     * for the last page. Pages come in offset order, and each list holds only the benefits matching
+     * the eurail flag. A page without a match is emitted as an empty list, so the subscriber gets
+     * one emission for every page loaded.
+     *
+     * pageSize is the number of benefits requested per page before the eurail flag is applied, so a
+     * list can be shorter than pageSize even when more pages follow. A smaller pageSize makes the
+     * first page lighter but takes more requests in total.
+     *
+     * An error on a later page reaches the subscriber after the lists of the pages before it.
+     * Once the subscription is disposed, no further page is queried.
+     *
+     * @throws IllegalArgumentException if pageSize is not between 1 and MAX_PAGE_SIZE
+     */
+    fun getOvercastBenefitPages(
+        responseFetcher: com.apollographql.apollo.fetcher.ResponseFetcher,
+        eurail: Boolean,
+        pageSize: Int = MAX_PAGE_SIZE
+    ): Observable<List<Benefit>> {
+
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE but was $pageSize."
+        }
+
+        return getPageAndNext(responseFetcher, 0, pageSize)
+            .map { page -> this.mapPage(page, eurail) }
+    }
+
+    /**
+     * Emits the locations of each page from getOvercastBenefitPages as one list, with the same
+     * paging, filtering and errors. Locations are taken in benefit order, so a location shared by
+     * two benefits appears twice, either in one list or in the lists of two pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not between 1 and MAX_PAGE_SIZE
+     */
+    fun getOvercastLocationPages(
+        responseFetcher: com.apollographql.apollo.fetcher.ResponseFetcher,
+        eurail: Boolean,
+        pageSize: Int = MAX_PAGE_SIZE
+    ): Observable<List<GeoLocation>> =
+
+        getOvercastBenefitPages(responseFetcher, eurail, pageSize)
+            .map { benefits ->
+                this.flattenPages(benefits.map { benefit -> this.getBenefitItems(benefit) })
+            }
+
+    /**
+     * Maps a single page on its own. A page whose benefit list is null gives an empty list.
+     */
+    private fun mapPage(
+        page: GetAllOvercastBenefitsQuery.BenefitsResult,
+        eurail: Boolean
+    ): List<Benefit> =
+        mapBenefits(extractBenefits(listOf(page)))
+            .filter { benefit -> filterBenefit(eurail, benefit) }
+
+    /**
      * Completes as soon as AppInfo.clearCache returns. An exception thrown there reaches the
      * subscriber as an error, because Completable.create catches it.
      */
@@ -261,5 +325,11 @@
 
     private fun asIterableList(list : List<Benefit>): Iterable<Benefit> = list.asIterable()
 
-    companion object
+    companion object {
+        /**
+         * The largest number of benefits requested in one page. getAllOvercastBenefits and
+         * getOvercastBenefits always use it, and the page by page functions use it by default.
+         */
+        const val MAX_PAGE_SIZE = 100
+    }
 }
